When a cached classification matches, `show` adds every action the classifier returned, so one text can fill the menu with entries a screen does not want. The only alternative today is to not use the suggestions at all.

Let a caller of `show` cap how many suggestions are added and decide, action by action, which are offered. A negative cap should be refused. If every action is turned down, no suggestion should appear in their place. Each remaining entry must keep its own icon and action, `onHide` must still run, and existing calls must behave as they do now.

Once `show` has a matching result, it adds an item for index 0 if `classification.actions` is not empty, runs `onHide`, and then loops over the remaining indices and adds an item for each one. Nothing in that path asks the caller anything. The number of entries is whatever the classifier returned, and so is their choice. A screen with little room, or one that must not offer a certain kind of action, has no way to say so through the current parameters.

A caller could try to repair this from outside by removing entries from `suggestionsScope.items` after `show` returns. That is fragile, because the scope may also hold items that did not come from the classification, and the caller would have to recognise the right ones. It would also have to work out which `RemoteAction` an item stands for. The decision is much simpler inside `show`, where the action, its index and its icon are all at hand before any item exists.

I want two controls, a cap and a predicate, because they answer different questions. The cap is about space, the predicate about suitability, and neither can comfortably stand in for the other. I put them together in a small nested class, `ActionPolicy`, whose defaults are `Int.MAX_VALUE` and a predicate that always returns true. A negative `maxItems` has no sensible meaning, so the constructor rejects it with `require`, at the point where the mistake is made and not later inside `show`.

For the entry point, I considered adding a defaulted parameter to the existing `show`. Placed after `onHide`, it would break calls that pass `onHide` as a trailing lambda. Placed before `onHide`, it would break calls that pass all arguments by position. A second `show` that takes the policy as a required parameter just before `onHide` avoids both problems. The existing signature stays as it is and forwards to the new one with a shared default policy, so there is still only one implementation.

The detail that needs most care is the index. `SuggestionItem` receives a number together with the classification, and the same number picks the entry in `icons`. If I filtered the actions into a shorter list and numbered that list from zero, an item would carry the icon, and probably the action, of a different entry. So `selectActions` returns the original positions in `classification.actions`, and those positions are used both for the item and for `icons`.

Take a result with three actions at positions 0, 1 and 2. At present `show` adds the item for 0, calls `onHide`, then adds 1 and 2. With the default policy the selected positions are 0, 1 and 2, so the same three items are added in the same order around the callback. With a predicate that turns down the action at position 0 and a cap of 1, the only selected position is 1. One item is added before `onHide`, built with index 1 and `icons[1]`, and nothing follows after the callback.

That example also settles what the leading item means. Today it is always the action at index 0. Under a policy it becomes the first action that gets through, so the place before the callback is not left empty merely because the classifier's top choice was unwanted. I still have to check that `SuggestionItem` does not treat index 0 specially in some way beyond looking up the action. It probably does not, since the loop already builds items with higher indices in exactly the same way.

The branch that builds an item with index -1 needs attention too. It now runs only when the actions list is empty, using the classification's own icon or label. If I only replaced the first test with a check on the selected positions, a result whose actions were all rejected would fall into that branch. The classification's own label and intent probably describe its leading action, so the entry the caller just refused could return through another door. The branch therefore also requires that `actions` itself is empty.

There is no `RemoteAction` behind the index -1 item, so the predicate has nothing to judge. I leave it governed by the cap alone and say so in the documentation of `ActionPolicy`. Consider a classification without actions that has a label and an intent: today it yields one item with index -1, and under the default policy it still does. With `maxItems` set to 0 it yields none, because that branch also checks that the cap is above zero. In both cases `onHide` runs afterwards.

The predicate is caller code, so it matters when it runs. `selectActions` calls it once for each action in the classifier's order and stops as soon as the cap is reached, so a cap of 0 never calls it. All of these calls happen before the first item is added and before `onHide`. If the predicate throws, the exception reaches the caller with no classification item added by this call, which is easier to reason about than a menu that is half filled.

Selecting up front also means the list of actions is read before the callback, whereas the loop currently reads it after `onHide`. The classification is a platform result object that is not expected to change while `show` runs, so I see no difference for callers. I prefer one selection used on both sides of the callback to two separate passes, because two passes could disagree if a predicate answered differently the second time.

Tests should pin down the order of items relative to `onHide` for the default policy with three actions, with the indices 0, 1 and 2. They should check that a rejected first action leaves the others with their original indices and matching icons, and that a cap of 1 adds nothing after the callback. A case with every action rejected and a label plus an intent present should produce no item, while `onHide` still runs once. Finally, a cap of 0 should suppress the index -1 item, and a cap of -1 should fail on construction.

@@ -3,6 +3,7 @@
  * cached classification, and show reads that cache under its mutex, adds suggestion items to the
  * scope, calls onHide, then updates the scope from the text. When the text or range differs from
  * the cached result, or the lock is busy, no items are added but onHide still runs.
+ * An ActionPolicy can limit which of the classified actions are added, and how many.
  */
 package unnamed
 
@@ -19,8 +20,24 @@
  *
  * Use [rememberSuggestions], then call [show]
  *
+ * Pass an [ActionPolicy] to [show] to offer only some of the classified actions
+ *
  */
 object TextSuggestions {
+    /**
+     * Limits what [show] adds to the scope. [maxItems] caps the number of items, and [accepts]
+     * decides about each action in the classifier's order until the cap is reached. An item built
+     * from the classification itself has no action to ask about, so only the cap applies to it.
+     */
+    class ActionPolicy(
+        val maxItems: Int = Int.MAX_VALUE,
+        val accepts: (RemoteAction) -> Boolean = { true },
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
+
     @Composable
     fun rememberSuggestions(
         modifier: Modifier,
@@ -48,6 +65,22 @@
         state: TextSuggestionState?,
         onHide: Function1<SuggestionsScope, Unit>,
     ) {
+        show(suggestionsScope, context, isEnabled, text, textType, state, UnlimitedPolicy, onHide)
+    }
+
+    /**
+     * Same as the other [show], but adds only the suggestions that [policy] lets through.
+     */
+    fun show(
+        suggestionsScope: SuggestionsScope,
+        context: Context,
+        isEnabled: Boolean,
+        text: CharSequence?,
+        textType: TextConstants?,
+        state: TextSuggestionState?,
+        policy: ActionPolicy,
+        onHide: Function1<SuggestionsScope, Unit>,
+    ) {
         if (
             text == null ||
             textType == null ||
@@ -72,10 +105,17 @@
             } else {
                 val icons = result.icons
                 val classification = result.classification
-                // The primary item is added before the callback, the remaining actions after it.
-                if (classification.actions.isNotEmpty()) {
-                    suggestionsScope.items.add(SuggestionItem(key, classification, 0, icons[0]))
+                val actions: List<RemoteAction> = classification.actions
+                val selected = selectActions(actions, policy)
+                // The first selected action is added before the callback, the others after it.
+                if (selected.isNotEmpty()) {
+                    val first = selected[0]
+                    suggestionsScope.items.add(SuggestionItem(key, classification, first, icons[first]))
                 } else if (
+                    // Actions that were all turned down must not come back as the classification's
+                    // own item, so this branch needs a result that had no actions at all.
+                    actions.isEmpty() &&
+                    policy.maxItems > 0 &&
                     (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                     (classification.intent != null || classification.onClickListener != null)
                 ) {
@@ -84,13 +124,9 @@
                     suggestionsScope.items.add(SuggestionItem(key, classification, -1, classification.icon))
                 }
                 onHide(suggestionsScope)
-                val actions: List<RemoteAction> = classification.actions
-                // Index 0 was already added above, so with three actions this loop adds items 1
-                // and 2.
-                for (i in 0 until actions.size) {
-                    if (i > 0) {
-                        suggestionsScope.items.add(SuggestionItem(key, classification, i, icons[i]))
-                    }
+                // The first selected action was already added above, so only the rest follow here.
+                for (i in selected.drop(1)) {
+                    suggestionsScope.items.add(SuggestionItem(key, classification, i, icons[i]))
                 }
             }
         }
@@ -108,8 +144,24 @@
         }
     }
 
+    // Returns positions in the full action list, not the actions themselves, because the items and
+    // their icons are looked up by that position.
+    private fun selectActions(actions: List<RemoteAction>, policy: ActionPolicy): List<Int> {
+        val selected = mutableListOf<Int>()
+        for (i in 0 until actions.size) {
+            if (selected.size >= policy.maxItems) break
+            if (policy.accepts(actions[i])) {
+                selected.add(i)
+            }
+        }
+        return selected
+    }
+
     val SuggestionsKey =
         AccessKey<ClassifierContext>(ScopeFactory(10), 1)
 
     val SuggestionsCache = SuggestionsCacheConfig(10)
+
+    // Lets every action through, for callers that pass no policy.
+    private val UnlimitedPolicy = ActionPolicy()
 }
